The stock table on the data screen assumes that every stock lists the same properties in the same order as the first one. When a stock skips a property or orders them differently, its values appear beside the wrong label. When a stock has more properties than the first, the whole table fails to load.

Financial figures under the wrong heading are worse than none. Each value should stand in the row labelled with its own property name. Properties that only later stocks have should get rows below the first stock's. A stock lacking a property should show a blank cell there, and a property without a value should still show "-".

The table that fetchStockList builds has stocks as columns and properties as rows. The header row takes its names from the stocks, and the property rows are created while the loop handles the stock at index 0. Each of those rows gets its label from that first stock's property.name and blank cells everywhere else. After that, every stock writes its values with cellsList[propIdx + 1][rowIdx + 1], where propIdx is the position of the property in that stock's own list.

So the label comes from one stock, while the value is placed purely by position in another. That is only right when every displayed stock carries the same properties in the same order. Nothing in this code checks that condition, and property.name is never read for any stock after the first. The name that would tell us where the value belongs is available on each property, but it is ignored.

Take two stocks as an example. The first has price 10 and volume 300, and the second has only volume 500. Under the present lines, the second stock's single property has propIdx 0, so 500 is written into the price row, and its cell in the volume row stays blank. The user reads a price of 500 for that company, and nothing hints that the figure is a volume.

A longer list fails differently. If the first stock has price and volume and the second has price, volume and turnover, cellsList holds three rows when turnover is reached: the header and two property rows. The write then goes to cellsList[3], which does not exist, and an IndexOutOfBoundsException is thrown inside the map lambda. It should reach errHandler like any other failure, so the user loses the whole table because one stock has one more figure. A first stock with no properties at all causes the same failure as soon as a later stock has one.

The fix is to let the property name decide the row. I move the property rows into a private function, propertyRows, which walks the displayed stocks and keeps a LinkedHashMap from a row key to the row's cells. A property whose key is already known writes into the existing row, and an unknown key creates a new row with the label in column 0 and blanks elsewhere. With the first example, 500 now lands in the volume row and the second stock's price cell is blank. With the second example, the table gets a turnover row with a blank cell for the first stock.

A smaller repair would keep the first stock's rows and look up each value by name, dropping whatever the first stock does not have. That would stop the exception, but it would silently hide figures that the server did send, and which ones are hidden would depend on which stock happens to come first. Guarding the index would be weaker still, because it leaves the values beside the wrong labels. Collecting the rows from all displayed stocks avoids both problems.

Row order matters to someone who switches between lists, so I want it to be predictable. LinkedHashMap keeps insertion order, and the first stock is processed first, so its properties come at the top in their own order. Names that appear only on later stocks follow below, in the order in which they are met. When all stocks share one layout, the result has the same rows, labels and values as today.

Repeated names need some care. If a stock lists the same name twice, the present code gives it two rows, and a map keyed by name alone would merge them and let the second value overwrite the first. I therefore key a row by the name together with how many times the current stock has already used that name. The first "price" of every stock shares one row, and the second "price" shares another. The counter is created afresh for each stock, so the columns do not disturb one another.

The two kinds of empty cell should stay distinguishable. Today a null property.value becomes "-", while a cell that no property writes to keeps the empty string from the row's creation. I keep both rules: "-" means the stock has the property but no value for it, and a blank means that the stock does not list the property. Filling the gaps with "-" would blur that difference and also change the cells of columns that have no stock.

The column limit stays at six, one for labels and five for stocks. Both the header and the new function need that number, so the local colCount becomes the private constant COL_COUNT in a companion object. The function receives the list already cut by take(COL_COUNT - 1), so stockIdx + 1 can be at most 5 and always fits the row. It also means that a sixth stock, which has no column, cannot contribute a row that would be blank for everyone shown.

The fragment calls fetchStockList with a StockList.TYPE and implements the view interface, and neither the signature nor the type handed to onTableFetched changes. What it can notice is a table with more rows than the first stock has properties. Since it receives the rows as a list, it probably sizes itself from that list, but that is worth checking on the screen. One more consequence is that two labels that differ only slightly in spelling now produce two rows. I accept that, because treating them as the same figure would be a guess. The comments that describe labels as coming from the first stock have to change too, or they would be false.

A test should look at the cells that onTableFetched receives. It should pin down that identical layouts give the same table as before, that a missing or reordered property leaves each value beside its own name, and that an extra property on a later stock adds a row below the others and causes no failure. It should also cover a name used twice on one stock, a null value next to an absent property, and an empty stock list, which still gives only the header row. A list of six stocks, where only the sixth has some property, should give no row for it.

@@ -2,8 +2,8 @@
  * Loads content for the data screen from DataModel and hands the results to the view. Each request
  * goes through bind and then subscribe. Success goes to a ViewInterface callback, and every
  * failure goes to the shared errHandler, which ends in onFail. fetchDataHomeInfo passes home info
- * straight to the view. fetchStockList reshapes a stock list into a grid of TableCellVO rows
- * before calling onTableFetched.
+ * straight to the view. fetchStockList reshapes a stock list into a grid of TableCellVO rows, one
+ * per property name below a header, before calling onTableFetched.
  */
 package cn.lanvavik.adatafintech.ui.main.data
 
@@ -17,6 +17,12 @@
 import cn.lanvavik.adatafintech.data.model.DataModel
 
 class DataPresenter(private val view: ViewInterface) : LiveneeqPresenter(view) {
+    companion object {
+        // One label column plus five stock columns: a column with no stock stays blank and stocks
+        // past the fifth are left out.
+        private const val COL_COUNT = 6
+    }
+
     interface ViewInterface : Presenter.BaseViewInterface {
         fun onDataHomeInfoFetched(dataHome: DataHome)
         fun onListFetched(type: StockList.TYPE, stocks: ArrayList<Stock>)
@@ -55,16 +61,13 @@
 
     /**
      * Builds a table with stocks running across as columns and their properties running down as
-     * rows.
+     * rows. Every value stands in the row labelled with its own property name.
      */
     fun fetchStockList(type: StockList.TYPE) {
-        // Example: three stocks with two properties each give three rows. The header holds the
+        // Example: three stocks with the same two properties give three rows. The header holds the
         // label cell, three stock names and two blank cells, and each property row starts with the
-        // first stock's property name.
+        // property name. A further property on just one of the stocks adds a fourth row.
         bind(DataModel.dataList(type).map {
-            // One label column plus five stock columns: the header reads it[0]..it[4], a column with
-            // no stock stays blank and stocks past the fifth are left out.
-            val colCount = 6
             val cellsList = ArrayList<Array<TableCellVO>>()
 
             // Only the five listed types have a layout. Any other type matches no branch, so an
@@ -77,7 +80,7 @@
                 StockList.TYPE.neeq_bonuses ->
                     run {
                         // header
-                        cellsList.add((Array(colCount) { col ->
+                        cellsList.add((Array(COL_COUNT) { col ->
                             when (col) {
                                 0 -> TableCellVO("股票简称")
                                 else -> TableCellVO(
@@ -90,25 +93,9 @@
 
                         // property name
                         // content
-                        it.take(colCount - 1).forEachIndexed { rowIdx: Int, item: Stock ->
-                            if (rowIdx == 0) {
-                                // Property rows are created once, from the first stock, so the row
-                                // labels and the row count come from it. An empty stock list
-                                // yields only the header row.
-                                item.properties.forEach { property ->
-                                    cellsList.add((Array(colCount) {
-                                        if (it == 0) TableCellVO(property.name)
-                                        else TableCellVO("")
-                                    }))
-                                }
-                            }
-
-                            // properties
-                            item.properties.forEachIndexed { propIdx, property ->
-                                cellsList[propIdx + 1][rowIdx + 1] =
-                                        TableCellVO(property.value ?: "-")
-                            }
-                        }
+                        // Only stocks that have a column contribute rows. An empty stock list
+                        // yields only the header row.
+                        cellsList.addAll(propertyRows(it.take(COL_COUNT - 1)))
                     }
             }
 
@@ -118,4 +105,35 @@
             errHandler
         )
     }
+
+    /**
+     * Builds the rows below the header, one for each property name found on any of the stocks. The
+     * first stock's properties come first, in their own order, and names that only later stocks
+     * have follow below. A cell is blank when its stock lacks the property, and "-" when the stock
+     * has the property without a value.
+     */
+    private fun propertyRows(stocks: List<Stock>): Collection<Array<TableCellVO>> {
+        // A stock may use one name several times, so a row is keyed by the name together with how
+        // many times the same stock has used that name before.
+        val rows = LinkedHashMap<Pair<String?, Int>, Array<TableCellVO>>()
+
+        stocks.forEachIndexed { stockIdx, stock ->
+            val timesUsed = HashMap<String?, Int>()
+
+            stock.properties.forEach { property ->
+                val occurrence = timesUsed[property.name] ?: 0
+                timesUsed[property.name] = occurrence + 1
+
+                val row = rows.getOrPut(Pair(property.name, occurrence)) {
+                    Array(COL_COUNT) { col ->
+                        if (col == 0) TableCellVO(property.name)
+                        else TableCellVO("")
+                    }
+                }
+                row[stockIdx + 1] = TableCellVO(property.value ?: "-")
+            }
+        }
+
+        return rows.values
+    }
 }
